The SBC Rating screen has nineteen tabs, one for each rating from 75 to 93, and always opens on 86. The tab strip and swiping are the only ways to move between them, so reaching either end is slow. The header shows only the page name, so once the strip is scrolled away nothing says which rating is open.

Let the user tap the header title to see every rating at once, with the open one marked, and jump straight to a chosen rating. The header should also show the open rating next to the page name.

The screen builds its pager in setupPager: an array of 19 ints filled with 75 + i, handed to the pager adapter, with the tab strip attached to the pager. It then selects the tab at index 11, which is 75 + 11 = 86. Everything about the range lives in three bare numbers, 19, 75 and 11, and nothing offers a way to a rating other than the strip and the pager themselves.

That is adequate for a neighbouring rating and poor for a distant one. From 86, rating 75 is eleven tabs to the left and 93 is seven to the right. The strip probably scrolls, since nineteen tabs hardly fit across a phone, so the user drags it, looks for the number and taps. The header is no help, because onCreateView sets it to getPageName() alone, with no rating in it.

The title is the natural place for the shortcut. It is already bound through R.id.text_title, it sits at the top of the screen, and it needs no new view in the layout. The class already wires taps with OnClick on ids, so a handler on the title id follows the same convention. Showing the rating there also gives the tap a meaning: the user taps the number to change the number.

For the picker I consider a plain single-choice list in an AlertDialog, which takes the least code. With nineteen rows, though, it would usually have to scroll, which only swaps one scrolling strip for another. A grid five columns wide needs four rows, the last holding four ratings, so the whole range is normally in sight at once. GridView and AlertDialog are both in the platform, so this brings in no dependency and no layout resource.

A separate dialog fragment would survive rotation by itself, but it would need a route back to this screen to report the choice, which is a lot of machinery for a choice that takes one tap. I accept that the picker closes when the view is torn down. It must really close, though: a dialog left showing while its activity goes away leaks its window. So onDestroyView dismisses it, next to the existing presenter.detach().

Both setupPager and the picker need to turn a position into a rating and back, so the range should stop being loose numbers. I give it a lowest rating of 75, a highest of 93, a count derived from the two, and a default of 86. The count is 93 - 75 + 1 = 19, the same array length as now. One small method maps a position to its rating, and one selects the tab for a rating by subtracting 75.

Opening the screen has to behave as it does today. At present the code asks for tab 11 and selects it if it is not null. Under the new lines it asks for 86, which becomes 86 - 75 = 11, and selects it under the same null check. The array still runs from 75 at index 0 to 93 at index 18, so the adapter receives the same values in the same order.

For a jump, take the user on 86 who wants 93. Today tapping the title has no handler in this class, and they work along the strip. With the picker, the cell at position 18 maps to 75 + 18 = 93, the dialog is dismissed, and the tab at 93 - 75 = 18 is selected. That goes through the same select() call as the default tab, so the strip, the pager and the existing tab listener all take part as in an ordinary tab change.

The title must follow every route to a tab, not just the picker. The listener's onTabSelected is the common point for taps, swipes and jumps, so I update the title there from the tab's position. In the example it goes from the page name followed by 86 to the page name followed by 93. In onCreateView I write the title with the default rating before setupPager runs, so it is right from the start and does not rely on a selection event arriving.

Choosing the rating that is already open should only close the picker. Selecting a tab again would hand control to the reselect path, and there is nothing to gain from that. The picker therefore remembers the position that was open when it appeared and compares the chosen one with it. The dialog is modal, so the user cannot change tabs behind it and that remembered position stays valid.

The open rating has to stand out in the grid. A platform list row with an activated state gives a themed background, and I make the current cell bold as well so the mark does not depend on one theme's colour. Views in a grid are recycled, so both properties must be set for every cell, on or off, and never only for the current one. The row's side padding is meant for full-width lists, so I drop it and centre the number to suit five narrow columns.

Two smaller cases matter. A second tap on the title while the picker is showing must not stack another dialog, so opening returns early when one is already up. If the user leaves with the back key or the cancel button, the old dialog is still referenced but no longer showing, and the next tap must be able to open a fresh one; checking isShowing() instead of only null covers that. The cancel label comes from the platform, so no new string is needed.

The class name and its public methods keep their shape. ScreenRouter registers the fragment by class and GlobalActivity tests for it with instanceof, and neither depends on how the tabs are chosen. The header does get a little longer, so it still has to be checked that the title view has room for two more digits in the longest translation.

A UI test should pin down the ends and the middle. The screen opens on 86 with 86 in the title. The picker lists nineteen ratings from 75 to 93 and marks only 86. Picking 75 selects the first tab and 93 the last, and the title follows each time, as it also does after a swipe. Picking the open rating closes the picker and leaves the tab as it was. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,10 +1,16 @@
 package com.renvevan.mvp.sbc_rating;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +45,17 @@
  * Fragment containing the SBC Rating screen.
  */
 public class SbcRatingTabsFragment extends BaseFragment implements SbcRatingView {
+    // one tab per rating from MIN_RATING to MAX_RATING
+    private static final int MIN_RATING = 75;
+    private static final int MAX_RATING = 93;
+    private static final int RATING_COUNT = MAX_RATING - MIN_RATING + 1;
+
+    // rating whose tab is open when the screen is first shown
+    private static final int DEFAULT_RATING = 86;
+
+    // wide enough to show every rating without scrolling on most screens
+    private static final int PICKER_COLUMNS = 5;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.text_title)
@@ -54,9 +71,12 @@
 
     private SbcRatingPagerAdapter pagerAdapter;
 
+    private AlertDialog ratingPicker;
+
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            updateTitle(getRatingAt(tab.getPosition()));
 
             new Handler().postDelayed(() -> hideResetButton(), 300);
             if (pagerAdapter != null) {
@@ -102,20 +122,31 @@
     }
 
     private void setupPager() {
-        // one tab per rating from 75 to 93
-        int[] items = new int[19];
-        for (int i = 0; i < 19; i++) {
-            items[i] = 75 + i;
+        int[] items = new int[RATING_COUNT];
+        for (int i = 0; i < RATING_COUNT; i++) {
+            items[i] = getRatingAt(i);
         }
         pagerAdapter = new SbcRatingPagerAdapter(getChildFragmentManager(), items);
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(tabListener);
 
-        TabLayout.Tab tab = tabs.getTabAt(11);
+        selectRating(DEFAULT_RATING);
+    }
+
+    private static int getRatingAt(int position) {
+        return MIN_RATING + position;
+    }
+
+    private void selectRating(int rating) {
+        TabLayout.Tab tab = tabs.getTabAt(rating - MIN_RATING);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    private void updateTitle(int rating) {
+        textScreenTitle.setText(getPageName() + " " + rating);
     }
 
     @Override
@@ -162,6 +193,44 @@
         textReset.setVisibility(View.GONE);
     }
 
+    @OnClick(R.id.text_title)
+    void onTitle() {
+        showRatingPicker();
+    }
+
+    private void showRatingPicker() {
+        Context context = getActivity();
+        if (context == null || (ratingPicker != null && ratingPicker.isShowing())) {
+            return;
+        }
+
+        int selected = tabs.getSelectedTabPosition();
+
+        GridView grid = new GridView(context);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setAdapter(new RatingPickerAdapter(context, selected));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRatingPicker();
+            // the open rating needs no tab change
+            if (position != selected) {
+                selectRating(getRatingAt(position));
+            }
+        });
+
+        ratingPicker = new AlertDialog.Builder(context)
+                .setTitle(getPageName())
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRatingPicker() {
+        if (ratingPicker != null) {
+            ratingPicker.dismiss();
+            ratingPicker = null;
+        }
+    }
+
     @OnClick(R.id.image_calculator)
     void onCalculator() {
         presenter.calculate(getSelectedCount(), getSelectedCombinations());
@@ -182,7 +251,7 @@
 
         presenter.attach(this);
 
-        textScreenTitle.setText(getPageName());
+        updateTitle(DEFAULT_RATING);
         setupPager();
         presenter.load();
 
@@ -199,6 +268,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        dismissRatingPicker();
+
         presenter.detach();
     }
 
@@ -219,5 +290,32 @@
         tabListener = null;
     }
 
+    /**
+     * Ratings shown in the picker grid, with the open one marked.
+     */
+    private static class RatingPickerAdapter extends ArrayAdapter<Integer> {
+        private final int selected;
+
+        RatingPickerAdapter(Context context, int selected) {
+            super(context, android.R.layout.simple_list_item_activated_1);
+            this.selected = selected;
+            for (int i = 0; i < RATING_COUNT; i++) {
+                add(getRatingAt(i));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            // cells are recycled, so the mark is set or cleared every time
+            boolean current = position == selected;
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+            cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setActivated(current);
+            return cell;
+        }
+    }
+
 
 }
